Overlapping searches on the document search page can show the wrong results. Each search starts its own request, and whichever answer arrives last fills the list. A slow answer for an earlier keyword can therefore replace the results of the keyword the user typed afterwards. Answers that arrive after the page is closed still run and can pop a "暂无数据" or "加载失败" toast over another screen.

Only the most recent search should decide what the list shows. A new search should stop the previous one and remove its old results straight away. Leaving the page should stop any search still running, so nothing appears afterwards.

Right now, every call to loadTitles builds a fresh AsyncHttpClient and fires a GET. The response handler is stored in responseHandler, and the only reason for that field is that the library holds handlers weakly. Nothing ties a response to the search that caused it. The comment above the request says so directly: when searches overlap, each response clears and refills the list as it arrives. The list ends up showing whatever finished last, not whatever was asked for last.

Here is a concrete case. The user searches "合同", then quickly searches "劳动" before the first answer comes back. If the "劳动" answer arrives first and the "合同" answer second, onSuccess runs twice. The second run calls adapter.clear() and fills the list with 合同 titles, while the keyword box shows 劳动. If the late answer has a ret other than "0", the 劳动 results are wiped and "暂无数据" appears, even though the search the user cares about succeeded. Subclasses such as FalvZixunListActivity call loadTitles with their own URL, so the same race applies to them.

The second gap is lifetime. Nothing cancels the request when the activity goes away. onSuccess and onFailure both call ToastUtil.showShortToast with SearchWSActivity.this, so a response that lands after finish() still shows a toast on whatever screen the user is on now. It also fills an adapter that nobody looks at.

I want one rule: only the latest loadTitles call may touch the list or show a toast. To enforce it, I give the activity a single AsyncHttpClient field instead of one per call, plus an int counter, latestRequest. Each loadTitles call does three things. It cancels whatever the client still has running for this context with client.cancelRequests(this, true). It takes a new number with ++latestRequest and captures it in a final local. It issues the request through client.get(this, url, handler), so the request is tied to the activity as its context and the next cancel can reach it. Both callbacks start by comparing the captured number with latestRequest and return at once if they differ.

Cancelling alone would not be enough. A request may already have finished and be waiting to deliver its callback on the main thread, and older versions of the library may report an interrupted request through onFailure. The counter closes that gap whatever the library does on cancel. The reverse also holds: the counter alone would let stale requests keep using the network for nothing. So I use both. Everything involved runs on the main thread, where the handler callbacks are delivered, so a plain int is safe without synchronisation.

I considered disabling the search button while a request is running, which the layout would make easy. That would prevent overlap from clicks, but not overlap from subclass calls. It would also leave the user stuck until the library's timeout if the server hangs. Letting a new search supersede the old one is friendlier and covers both paths.

The clear moves from onSuccess to the start of loadTitles. Today the old results stay on screen until the new answer arrives. If that answer fails, they stay forever under a keyword they do not belong to. With the clear at the start, the list is empty from the moment a new search begins. On success it is filled from the current answer. On failure it stays empty and "加载失败,请稍后重试" is shown. This is the one visible behaviour change besides dropping stale answers: a failed search no longer leaves the previous results in place. I think that is the correct reading of "only the latest search decides". Because the list is already empty when onSuccess runs, the existing adapter.getCount() == 0 check still gives "暂无数据" for an empty content array, for a ret other than "0", and for text that is not JSON, exactly as before.

For the lifetime problem, I override onDestroy. It calls client.cancelRequests(this, true) and then increments latestRequest before calling super.onDestroy(). After that, no captured number can match, so any late callback returns without touching the adapter or showing a toast. This also covers a configuration change. The old instance's counter moves on, and the new instance has its own client, counter and adapter. I do not know whether BaseActivity already overrides onDestroy, but calling super keeps whatever it does. The only subclass overrides I know of are onCreate and getPageTag, so nothing should conflict.

The responseHandler field stays, and so does its comment. The newest handler still needs a strong reference while the library holds it weakly. Older handlers losing theirs is harmless, because they are stale by definition. The class header comment says the response replaces the list contents on success. That is no longer accurate, so I rewrite that sentence to describe the clear-at-start, cancel-previous, ignore-stale behaviour. I also replace the two inline comments about overlapping responses and about clearing before the ret check.

Callers are unaffected in signature. loadTitles keeps its name, visibility and parameter. onClick still builds the same ApiConfig URL with the same type and keyword and still refuses an empty keyword with "请输入关键词". The launcher that opens this activity with type "10", and the subclass that relabels title, see no difference apart from the behaviour described above.

A test should pin down the ordering. Start two loadTitles calls and deliver the first one's success after the second one's. The list must hold only the second response's titles, and no extra toast may appear. A success delivered for an earlier call must leave the list untouched. A response delivered after onDestroy must neither add items nor toast. It is also worth a case where the latest request fails after an earlier one succeeded, to confirm the list ends empty with only the failure toast. Finally, a case where ret is "0" but content is missing should still give the empty-array fallback and "暂无数据".

@@ -1,9 +1,10 @@
 /*
  * Searches one document category, chosen by the type extra, and lists the titles of the results. A
  * search click checks the keyword, builds the query URL with ApiConfig and calls loadTitles, which
- * subclasses also call with their own URL. The asynchronous response replaces the list contents on
- * success or shows a toast on failure. title is protected so subclasses can relabel it after
- * onCreate.
+ * subclasses also call with their own URL. Each call clears the list, cancels the search still
+ * running and fills the list from its own asynchronous response, or shows a toast on failure; a
+ * response that arrives after a newer call or after the page is destroyed is ignored. title is
+ * protected so subclasses can relabel it after onCreate.
  */
 package com.vallelor.ms.ui;
 
@@ -38,6 +39,10 @@
 	private ArrayAdapter<String> adapter;
 	private String type;
 	private AsyncHttpResponseHandler responseHandler;// held: the library keeps it weakly
+	// One client for the page, so a new search or leaving the page can cancel what is still running.
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	// Number of the latest loadTitles call; a response carrying any other number is dropped.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,20 @@
 	 * 加载 {"ret":"0","content":[{"Title":...}]} 的标题列表
 	 */
 	protected void loadTitles(String url) {
-		// Each call starts its own request, so when searches overlap, each response clears and
-		// refills the list as it arrives.
-		new AsyncHttpClient().get(url, responseHandler = new AsyncHttpResponseHandler() {
+		// Only the latest call may touch the list: the previous request is cancelled, and a
+		// response that still arrives for it is ignored. The old results are cleared at once so
+		// they never stand under a new search.
+		client.cancelRequests(this, true);
+		final int request = ++latestRequest;
+		adapter.clear();
+		client.get(this, url, responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Clears before checking ret, so a failed or empty answer also removes the old
-				// results.
-				adapter.clear();
+				if (request != latestRequest) {
+					return;
+				}
+				// The list was cleared when the request started, so a failed or empty answer
+				// leaves it empty.
 				String content = new String(responseBody, StandardCharsets.UTF_8);
 				// Only ret "0" is accepted; JSONUtils returns "" for unparseable text, so a
 				// response that is not JSON adds nothing and leads to the empty-data toast.
@@ -103,9 +114,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				if (request != latestRequest) {
+					return;
+				}
 				ToastUtil.showShortToast(SearchWSActivity.this, "加载失败,请稍后重试");
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the running search and makes any late response a no-op, so nothing is added to
+		// the list and no toast appears after the page has closed.
+		client.cancelRequests(this, true);
+		latestRequest++;
+		super.onDestroy();
 	}
 
 	@Override
